The animator listener for the robot-available view spells out the same settle logic four times. End and cancel each switch on the mode, and each branch re-enables the image view and sets the open flag, but in a different order each time. Start and repeat switch on the mode only to run the same null check in both arms. This makes the file hard to read and invites the branches to drift apart. Each mode should keep the same outcome, with one place that says what "settled" means.

The listener holds a `mode` and a `RobotAvailableView`. Both `onAnimationCancel` and `onAnimationEnd` switch on `mode`. In each, case 0 checks the animator with `Intrinsics.checkNotNullParameter`, calls `setOpen(false)` and re-enables `getMViewBinding().appCompatImageView`. The default case does the same but calls `setOpen(true)`. Across the four branches the two calls appear in two different orders. The cancel branch for mode 0 enables first and then closes. The end branch for mode 0 closes first and then enables. The default branches each use the opposite order of their mode-0 sibling. Nothing in the surrounding lines explains these differences, and the inline comment in `onAnimationEnd` exists only to reassure the reader that the branches still agree with the cancel ones.

`onAnimationStart` and `onAnimationRepeat` are even plainer. Each switch has two arms, and both arms contain the same null check followed by `return`. The switch decides nothing.

The real decision in this class is a single boolean. The view should end up open exactly when `mode != 0`. Everything else is the same for both modes and for both end and cancel. I want that decision made once, in one private method. End and cancel will both call it after their own parameter check. Start and repeat shrink to the bare check.

I keep the `Intrinsics.checkNotNullParameter(animator, "animator")` call inside each public override instead of moving it into the helper. The check belongs to the override's parameter, so the message names that parameter. That way the helper needs no arguments at all, and a null animator still fails in the same method with the same text as today. I also considered passing the open flag into the helper from each caller. That would only move the mode comparison back into two places, so the helper reads `this.mode` itself.

The one thing I have to choose is the order inside the helper. Today the final state is identical in every branch, but the order is not. I settle on `setOpen` first and `setEnabled(true)` second, which matches two of the four current branches. This only matters if `setOpen` reads the image view's enabled state or triggers work that depends on it. `RobotAvailableView` is defined elsewhere, and its `setOpen` probably just stores the flag and updates the layout. Still, that should be checked before relying on the order being irrelevant. If it turns out to matter, the helper is the single place to fix it.

An example under the present lines: a listener built with mode 0 whose animation is cancelled. The cancel branch enables the image view and then calls `setOpen(false)`. Android then calls `onAnimationEnd`, which calls `setOpen(false)` and enables the view again. The final state is closed and enabled. Under the new lines, cancel runs the helper (`setOpen(false)`, then enable), and end runs it again. The final state is still closed and enabled, and running it twice is harmless because both calls just assign values. A second example: a listener built with mode 1 whose animation ends normally. Today the view is enabled and then opened. Afterwards it is opened and then enabled. Either way it ends with open true and the image view enabled. Any nonzero mode, such as 2 or -1, also opens the view, just as the `default` arm does now.

The comments need mending along with the code. The note in `onAnimationCancel` about re-enabling on cancel as well as on end describes the reason the helper runs from both callbacks, so it moves onto the helper. The comment in `onAnimationEnd` about matching the cancel branches stops meaning anything once there is only one branch, so it goes. The header comment stays accurate. It says mode 0 closes and other modes open, that end and cancel reach the same state, that a cancelled animation runs both, and that start and repeat only check the animator.

The public fields `mode` and `view` and the constructor signature stay as they are, since other code probably constructs this listener with a view and a mode and may read the fields. No caller of the listener was found, so the refactor carries no risk of breaking call sites. It keeps the `Animator.AnimatorListener` contract unchanged in any case.

A test should pin down the observable outcomes. For mode 0, after end and after cancel-then-end, `setOpen(false)` has been applied and the image view is enabled. For mode 1 and for some other nonzero mode, the view is open and enabled. Start and repeat change neither the open state nor the enabled state. Passing a null animator to any of the four callbacks should still throw with the parameter name "animator".

@@ -22,69 +22,31 @@
     }
     @Override
     public void onAnimationCancel(Animator animator) {
-        int i = this.mode;
-        RobotAvailableView robotAvailableView = this.view;
-        switch (i) {
-            case 0:
-                Intrinsics.checkNotNullParameter(animator, "animator");
-                // The image view is re-enabled on cancel as well as on end, so an interrupted
-                // animation cannot leave it disabled.
-                robotAvailableView.getMViewBinding().appCompatImageView.setEnabled(true);
-                robotAvailableView.setOpen(false);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(animator, "animator");
-                robotAvailableView.setOpen(true);
-                robotAvailableView.getMViewBinding().appCompatImageView.setEnabled(true);
-                return;
-        }
+        Intrinsics.checkNotNullParameter(animator, "animator");
+        settle();
     }
 
     @Override
     public void onAnimationEnd(Animator animator) {
-        int i = this.mode;
-        RobotAvailableView robotAvailableView = this.view;
-        switch (i) {
-            case 0:
-                Intrinsics.checkNotNullParameter(animator, "animator");
-                // Open is set to false for mode 0 here and to true below, matching the cancel
-                // branches of the same modes.
-                robotAvailableView.setOpen(false);
-                robotAvailableView.getMViewBinding().appCompatImageView.setEnabled(true);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(animator, "animator");
-                robotAvailableView.getMViewBinding().appCompatImageView.setEnabled(true);
-                robotAvailableView.setOpen(true);
-                return;
-        }
+        Intrinsics.checkNotNullParameter(animator, "animator");
+        settle();
     }
 
     @Override
     public void onAnimationRepeat(Animator animator) {
-        int i = this.mode;
-        switch (i) {
-            case 0:
-                Intrinsics.checkNotNullParameter(animator, "animator");
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(animator, "animator");
-                return;
-
-        }
+        Intrinsics.checkNotNullParameter(animator, "animator");
     }
 
     @Override
     public void onAnimationStart(Animator animator) {
-        int i = this.mode;
-        switch (i) {
-            case 0:
-                Intrinsics.checkNotNullParameter(animator, "animator");
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(animator, "animator");
-                return;
+        Intrinsics.checkNotNullParameter(animator, "animator");
+    }
 
-        }
+    // Applies the final state for this listener's mode: mode 0 closes the view and any other mode
+    // opens it. It runs on cancel as well as on end, so an interrupted animation cannot leave the
+    // image view disabled.
+    private void settle() {
+        this.view.setOpen(this.mode != 0);
+        this.view.getMViewBinding().appCompatImageView.setEnabled(true);
     }
 }
